In colored mode the candle chart's Y axis labels always use three fixed colors: red for the topmost entry, grey for index 1 and green for all others. A chart that needs other colors, such as a dark theme or a volume chart with its own palette, cannot change them without copying the whole label drawing code. The color strings are also parsed again for every label on every draw. Each renderer should let its three label colors be read and changed. Charts that change nothing must look exactly as they do today.

In colored mode, `drawYLabels` walks the entries from `from` to `to` and clamps each label's y to the content area. It then picks a color in an if/else chain. The last entry (`i == mYAxis.mEntryCount - 1`) gets `#f53e31`. Index 1 gets `#999999`. Every other entry gets `#25df82`. Each branch calls `Color.parseColor` on a literal, sets it on `mAxisLabelPaint` and draws. The colors live only in those literals, so there is nothing to override short of subclassing and rewriting the whole loop. Both chart views build this renderer directly for their left and right axes, so a subclass would also mean changing how the views construct their renderers.

I want the three colors to be state on the renderer. The defaults should equal the current literals, and there should be public getters and setters. Then a chart view, or whatever configures it, can hold the renderer and call something like `setTopLabelColor` after construction. The constructor signature stays as it is, so the existing `new KlineChartYAxisRenderer(mViewPortHandler, ..., ...)` calls in both views compile and behave the same.

The code suggests another home for the colors: the axis object, since the renderer already reads its mode and unit from `mYAxis`. That would mean adding members to `KlineChartYAxis`, which lives in another file and which I am not touching. The colors are also a drawing concern that is only used here. Keeping them on the renderer is the smaller, self-contained choice.

I also pull the color selection out of the loop into a small protected method, `getLabelColor(int index)`. It keeps the same order of checks: top first, then index 1, then the rest. With two entries, index 1 is both the second and the topmost entry, and the top color must still win. Checking `index == mYAxis.mEntryCount - 1` before `index == 1` preserves that. Because the method is protected, a subclass that wants a different mapping, for example by value instead of by index, can override just that method instead of the clamping and drawing code. The loop body then shrinks to one `setColor` and one `drawText`. The three duplicated `drawText` calls go away.

The fields are initialized once with `Color.parseColor` on the same three strings. Each draw then only reads ints instead of parsing a hex string per label per frame. The resulting int values are identical to what the old code produced, so there is no visual difference with the defaults.

Take an example with two entries in colored mode, with both top and bottom entries enabled so `from` is 0 and `to` is 2. Today i = 0 draws with `#25df82`, and i = 1 hits the top branch and draws with `#f53e31`. With the new lines and untouched defaults, `getLabelColor(0)` returns `mOtherLabelColor`, the parsed `#25df82`. `getLabelColor(1)` returns `mTopLabelColor`, the parsed `#f53e31`. That is the same. After `setTopLabelColor(Color.WHITE)`, index 1 draws white and index 0 stays green. Now take five entries with the same flags. Index 4 is top (red), index 1 is grey, and indices 0, 2 and 3 are green, as before. A caller setting only the second color affects index 1 alone.

Some things deliberately stay as they are. The unit branch, taken when `mYAxis.getMinValue() != null`, does not touch the paint color and keeps drawing with whatever color the paint already has. The new colors apply only to colored mode, and the header comment says so. The clamping logic and the `from`/`to` bounds are unchanged. The paint still keeps the last color after drawing, as the existing comment notes. I keep that behavior and reword the comment so it refers to the top color winning rather than "the first branch", which no longer exists as such.

The setters take color ints rather than strings or resource ids. That matches how `Paint.setColor` consumes them and avoids parsing at draw time. I do not validate the values, since any int is a valid ARGB color. There is no invalidation hook in the renderer. Callers that change colors after the chart is shown will need to invalidate the chart themselves, as they do for other axis styling. The file-level comment gets a sentence describing the defaults and that they can be changed per renderer. The comment above the color selection inside the loop is updated to match the helper.

A test should construct the renderer with a `KlineChartYAxis` whose `mEntryCount` is set directly. It should check that the getters return `Color.parseColor` of the three old literals by default. It should also check that `getLabelColor` returns the top color for the last index even when that index is 1 (entry count 2), the second color for index 1 when there are more entries, and the other color for index 0 and for middle indices. A second case should set all three colors and confirm the mapping follows them. The unit-mode path needs no new checks because it does not consult these colors.

@@ -2,7 +2,9 @@
  * Y axis renderer for the candle chart. With a label count of 2, the axis gets exactly its min and
  * max as entries; otherwise the library spacing is used. Labels are drawn in one of two modes: a
  * unit mode, where one label is drawn at the top with the unit appended, or a colored mode, where
- * labels are clamped to the content area and colored by index.
+ * labels are clamped to the content area and colored by index. The three colors of the colored
+ * mode default to red for the top entry, grey for index 1 and green for the rest, and can be
+ * changed per renderer.
  */
 package com.garviria.qxtchart.chart;
 
@@ -18,9 +20,43 @@
 
     protected KlineChartYAxis mYAxis;
 
+    /** Color of the topmost entry label in colored mode. */
+    private int mTopLabelColor = Color.parseColor("#f53e31");
+    /** Color of the index 1 entry label in colored mode when it is not the topmost. */
+    private int mSecondLabelColor = Color.parseColor("#999999");
+    /** Color of all other entry labels in colored mode. */
+    private int mOtherLabelColor = Color.parseColor("#25df82");
+
     public KlineChartYAxisRenderer(ViewPortHandler viewPortHandler, KlineChartYAxis yKlineAxis, Transformer trans) {
         super(viewPortHandler, yKlineAxis, trans);
         this.mYAxis = yKlineAxis;
+    }
+
+    /** Sets the color of the topmost entry label in colored mode. */
+    public void setTopLabelColor(int color) {
+        mTopLabelColor = color;
+    }
+
+    public int getTopLabelColor() {
+        return mTopLabelColor;
+    }
+
+    /** Sets the color of the index 1 entry label in colored mode when it is not the topmost. */
+    public void setSecondLabelColor(int color) {
+        mSecondLabelColor = color;
+    }
+
+    public int getSecondLabelColor() {
+        return mSecondLabelColor;
+    }
+
+    /** Sets the color of all other entry labels in colored mode. */
+    public void setOtherLabelColor(int color) {
+        mOtherLabelColor = color;
+    }
+
+    public int getOtherLabelColor() {
+        return mOtherLabelColor;
     }
 
     @Override
@@ -34,6 +70,19 @@
         } else {
             super.computeAxisValues(min, max);
         }
+    }
+
+    /**
+     * Returns the color of the entry label at the given index in colored mode: the top color for
+     * the last entry, the second color for index 1 and the other color for the rest.
+     */
+    protected int getLabelColor(int index) {
+        if (index == mYAxis.mEntryCount - 1) {
+            return mTopLabelColor;
+        } else if (index == 1) {
+            return mSecondLabelColor;
+        }
+        return mOtherLabelColor;
     }
 
     @Override
@@ -75,18 +124,10 @@
                     y = mViewPortHandler.contentBottom() - height / 2;
                 }
                 // The topmost entry, index 1 and all other entries each get their own color; with
-                // two entries index 1 is also the top, so the first branch wins. The color stays
-                // set on mAxisLabelPaint after drawing.
-                if (i == mYAxis.mEntryCount - 1) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#f53e31"));
-                    c.drawText(text, fixedPosition, y, mAxisLabelPaint);
-                } else if (i == 1) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#999999"));
-                    c.drawText(text, fixedPosition, y, mAxisLabelPaint);
-                } else {
-                    mAxisLabelPaint.setColor(Color.parseColor("#25df82"));
-                    c.drawText(text, fixedPosition, y, mAxisLabelPaint);
-                }
+                // two entries index 1 is also the top, so the top color wins. The color stays set
+                // on mAxisLabelPaint after drawing.
+                mAxisLabelPaint.setColor(getLabelColor(i));
+                c.drawText(text, fixedPosition, y, mAxisLabelPaint);
             }
         }
     }
